When restoring an open-deals-by-stages chart from a Parcel fails, the exception does not say which chart field was being read or where in the parcel it began. A presence flag that is neither 0 nor 1, or a negative pipeline count, is accepted silently, although either means the read has drifted. Please make these cases diagnosable from the log: failures as errors, suspicious values as warnings. Also provide an opt-in debug summary of bytes and pipeline presence for both writing and reading. Keep labels and pipeline contents out of our messages. The parcel layout, restored values and thrown exceptions must stay as they are.

The read side in `createFromParcel` pulls a fixed sequence of values out of the parcel, and several of those reads can throw. `readSerializable() as ZChartData` fails if the object is null or of another class, `readParcelable` can fail while it resolves the class, and the `!!` on the forecast type and on both labels throws a bare `NullPointerException`. None of these failures is tied to a chart field. The stack trace gives a line number at best, and it never gives the parcel position, which is what I need when the layout is in doubt.

The quieter problem is that a parcel has no field names, so a read that starts at the wrong offset does not have to fail at once. The line for `isMultiplePipelineSupported` accepts any non-zero int as true, and the two presence checks treat anything other than 0 as present. The pipeline count goes straight into `repeat(size)`, which does nothing for a negative number. A drifted read can therefore pass several fields before something throws, and the field that throws is then not the field where things went wrong.

I want three things in the log: an error that names the failing field, a warning at the first implausible value, and a summary that lets me compare the write with the read. For the errors I add a small inline helper, `readField`, which records `dataPosition()`, runs the read and catches `RuntimeException`. It logs the name, the position and the total data size, and then rethrows the same exception object. `RuntimeException` is wide enough for null assertions, failed casts and `BadParcelableException`, while errors such as running out of memory pass through untouched.

The obvious alternative is one `try` around the whole body of `createFromParcel`, with a variable that holds the name of the current field. That would reindent every line, and the variable would have to be updated by hand before each read, so a forgotten update would make the log name the wrong field. Wrapping each read keeps the name beside the call it describes. Another option is `requireNotNull` with a message, but it throws `IllegalArgumentException` instead of `NullPointerException`, and it does nothing for casts or class loading.

For the flags I add `readMarker`, which reads the int, warns if it is neither 0 nor 1, and returns `marker != 0`. That is the same test as before in all three places: the boolean used `!= 0` directly, and the two presence checks took the null branch on `== 0`, which is now the negated result. I deliberately do not throw on a strange value, because today such a parcel may still produce an object, and diagnostics should not decide otherwise.

Take a parcel in which the int read for `isMultiplePipelineSupported` is 7. Under the present lines the value becomes true and nothing is reported. Under the new lines it still becomes true, but a warning gives the field name, the position and the value 7. If a later read then throws, the log already holds the earlier point at which the data stopped making sense.

Now take a count of 3 where the second pipeline cannot be read. At present the exception from `Pipeline.CREATOR.createFromParcel` surfaces without the index. With the change, the error line names `pipelines[1] of 3` and the position where that entry starts, and the same exception continues to the caller. With a count of -1 the result is an empty list both before and after, but the new lines also warn about the negative size.

The summary is for cases where nothing throws but the two sides disagree. `writeToParcel` remembers the position before its first write, and the reader remembers the position before its first read, so each can report how many bytes it used. For one object the two numbers should match. The line also carries the pipeline count and whether a current pipeline is set. A null list prints as null and an empty one as 0, so the two remain distinguishable in the log.

That summary is only written when debug logging is enabled for the tag, because parcelling can happen often and the line is noise on a normal run. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so I use `OpenDealsByStages`, which has 17, instead of the full class name. The messages contain field names, positions, counts and flag values only. The axis labels and the pipeline contents are business data and have no place there, although the attached exception keeps whatever message it already carries.

Nothing changes for the rest of the program. `GetForecastCharts` constructs this class and `ForecastChartViewBuilder` dispatches on its type, and neither the constructor nor the type is affected. The order and kind of parcel calls also stay the same, since `dataPosition()` and `dataSize()` only inspect the parcel. One thing still has to be checked: whether the creator of `Pipeline` logs its own failures, in which case an entry would be reported twice.

A test should round-trip an object with null pipelines, one with an empty list and one with several entries, and assert equal results and no warnings. It should then build a parcel by hand with a null `xAxisLabel`, and assert that a `NullPointerException` still arrives and that the error names that field. A marker of 7 and a count of -1 deserve one case each, checking both the unchanged value and the warning. These tests probably need a device or a simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zoho.crm.forecasts.presentation.state.ForecastType
 
@@ -27,6 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeSerializable(chartData)
         parcel.writeParcelable(forecastType, flags)
         parcel.writeString(xAxisLabel)
@@ -53,37 +55,84 @@
             // matches one of the list's entries.
             currentPipeline.writeToParcel(parcel, flags)
         }
+        logTransfer("Wrote", parcel.dataPosition() - startPosition, pipelines, currentPipeline)
     }
 
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "OpenDealsByStages"
+
+        // Logs which field could not be read and where it starts, then rethrows the same exception.
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $name at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Only 0 or 1 is ever written as a flag, so any other value means that the reads have
+        // drifted from the writes. It still counts as true.
+        private fun readMarker(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Flag for $name at parcel position $position is $marker, expected 0 or 1")
+            }
+            return marker != 0
+        }
+
+        // Logs sizes and presence only, never the labels or the pipeline contents.
+        private fun logTransfer(action: String, byteCount: Int, pipelines: List<Pipeline>?, currentPipeline: Pipeline?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $byteCount bytes, pipelines: ${pipelines?.size}, " +
+                    "current pipeline set: ${currentPipeline != null}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenDealsByStagesChartData> = object : Parcelable.Creator<OpenDealsByStagesChartData> {
             override fun createFromParcel(parcel: Parcel): OpenDealsByStagesChartData {
-                val chartData = parcel.readSerializable() as ZChartData
+                val startPosition = parcel.dataPosition()
+                val chartData = readField(parcel, "chartData") {
+                    parcel.readSerializable() as ZChartData
+                }
                 // This class's class loader is passed so the ForecastType class can be found; the
                 // !! makes the forecast type and both labels required, so a null one throws.
-                val forecastType = parcel.readParcelable<ForecastType>(OpenDealsByStagesChartData::class.java.classLoader)!!
-                val xAxisLabel = parcel.readString()!!
-                val yAxisLabel = parcel.readString()!!
-                val isMultiplePipelineSupported = parcel.readInt() != 0
-                val pipelines = if (parcel.readInt() == 0) {
+                val forecastType = readField(parcel, "forecastType") {
+                    parcel.readParcelable<ForecastType>(OpenDealsByStagesChartData::class.java.classLoader)!!
+                }
+                val xAxisLabel = readField(parcel, "xAxisLabel") { parcel.readString()!! }
+                val yAxisLabel = readField(parcel, "yAxisLabel") { parcel.readString()!! }
+                val isMultiplePipelineSupported = readMarker(parcel, "isMultiplePipelineSupported")
+                val pipelines = if (!readMarker(parcel, "pipelines")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        Log.w(TAG, "Negative size $size for pipelines, reading no entries")
+                    }
                     val list = mutableListOf<Pipeline>()
-                    repeat(size) {
-                        val pipeline = Pipeline.CREATOR.createFromParcel(parcel)
+                    repeat(size) { index ->
+                        val pipeline = readField(parcel, "pipelines[$index] of $size") {
+                            Pipeline.CREATOR.createFromParcel(parcel)
+                        }
                         list.add(pipeline)
                     }
                     list
                 }
                 // The flag is read before the body, as on the write side; reading a flag in the
                 // wrong place would shift every later read.
-                val currentPipeline = if (parcel.readInt() == 0) {
+                val currentPipeline = if (!readMarker(parcel, "currentPipeline")) {
                     null
                 } else {
-                    Pipeline.CREATOR.createFromParcel(parcel)
+                    readField(parcel, "currentPipeline") {
+                        Pipeline.CREATOR.createFromParcel(parcel)
+                    }
                 }
+                logTransfer("Read", parcel.dataPosition() - startPosition, pipelines, currentPipeline)
                 return OpenDealsByStagesChartData(
                     chartData,
                     forecastType,
